The video screen plays its video exactly once. As soon as playback completes it moves on to the related videos or closes, so a caller opening a short clip has no way to let it run again, and the viewer must reopen it.

Please let callers ask for repeats through an optional integer intent extra named "repeatCount": the number of extra plays before the usual ending. Callers that do not pass it must see what they see today. If the screen is recreated partway through, it should carry on with the repeats still left and not start counting again.

Today the player is built in one place only, inline at the end of onCreate, and onCompleted has two outcomes, both chosen by template: for "video" the related-videos list takes the player's place, and for anything else the activity finishes. Neither outcome plays the video again, and no extra read in onCreate lets a caller ask for that. A clip of a few seconds is therefore gone almost as soon as it appears.

The decision belongs in this activity, because it already receives the completion callback and already holds url, offlineUrl and template, which is all that a new player needs. Teaching VideoPlayerFragment to loop would be the other route, but that means altering its newInstance arguments or its playback code, and it would then have to withhold onCompleted until the last play. Counting here leaves the fragment's contract alone: it reports each completion, and the activity decides what completion means.

I prefer a count to a plain loop flag. A flag would never reach the related list or the close, so the existing ending would become unreachable for anyone who sets it. With a count the ending is only postponed. The value means additional plays, so zero is the natural default and describes the present behaviour. A negative number needs no special handling, since the check is whether repeatsLeft is greater than zero.

Take an intent with template "video" and repeatCount 2. Under the present lines the extra is ignored and the first completion goes straight to the related list. Under the new lines repeatsLeft starts at 2, the first completion lowers it to 1 and puts in a new player, the second lowers it to 0 and does the same, and the third falls through to the template check and shows the list, after three plays in all. With another template and no extra, getInt returns 0, the new branch is skipped and the first completion finishes the activity as before.

To play again I need the same fragment setup that onCreate performs, so I move it into a private showPlayer method and call it from both places. Replacing the fragment with a new one is the approach that onCompleted already takes for the list, and it needs no knowledge of whether the player can rewind. The cost is that the video is probably loaded again for each play, which seems acceptable for the short clips this is meant for.

Recreation needs care. onCreate builds a new player whether or not there is saved state, so reading the extra afresh each time would restore the full count after every recreation. I save repeatsLeft in onSaveInstanceState and prefer that value when a saved bundle exists. With repeatCount 2 and one repeat used, a recreated screen starts the video over with 1 left, not 2. Playback position is a separate matter, and I leave it alone.

There is also a timing hazard. If a completion arrives after the activity has saved its state, an ordinary commit throws, whereas a template that merely finishes has no such problem. A repeat should not introduce that failure, so showPlayer uses commitAllowingStateLoss. Nothing of value can be lost, because onCreate creates the player anew anyway; at worst the saved count is one higher than it should be and the viewer gets one more play. Whether the player keeps running in the background at all still has to be checked in the fragment.

FragmentVideoPagerItem opens this screen by class, and a test compares the class name, so neither is affected by an optional extra. I expose the extra's name as a public constant so that callers need not retype the string. Tests should pin down that no extra means the ending comes on the first completion, that a count of 2 delays it to the third, that a negative count behaves like zero, and that recreation after one repeat keeps the remaining number. The class comment also has to mention the repeats, since completion no longer always leads to the list or to closing.

@@ -11,13 +11,19 @@
 import com.drarotor.articledetail.photo.relatedgallary.FragmentRelatedGAllary;
 
 /**
- * Hosts a single video player fragment. When playback completes, it either shows related videos or
- * closes.
+ * Hosts a single video player fragment. When playback completes, it plays the video again while
+ * repeats are left, and then either shows related videos or closes.
  */
 public class VideoPlayerActivity extends AppCompatActivity implements VideoStateInterface{
 
 	
+	/** Optional int extra: how many more times the video plays after the first. Defaults to 0. */
+	public static final String EXTRA_REPEAT_COUNT = "repeatCount";
+
+	private static final String STATE_REPEATS_LEFT = "repeatsLeft";
+
 	String url, offlineUrl, template;
+	private int repeatsLeft;
 	private FragmentManager fragmentManager;
 	private FragmentTransaction transaction;
 
@@ -40,16 +46,38 @@
 		offlineUrl = extras.getString("offlineURL");
 		template = extras.getString("template");
 
+		// A recreated screen carries on with the repeats it had left.
+		if(savedInstanceState != null){
+			repeatsLeft = savedInstanceState.getInt(STATE_REPEATS_LEFT);
+		}else {
+			repeatsLeft = extras.getInt(EXTRA_REPEAT_COUNT, 0);
+		}
+
+		fragmentManager = getSupportFragmentManager();
+		showPlayer();
+	}
+
+	/**
+	 * Replaces whatever is in the video layout with a new player for the current video.
+	 */
+	private void showPlayer() {
 		Fragment fragment = VideoPlayerFragment.newInstance(url, offlineUrl,template,this);
-		fragmentManager = getSupportFragmentManager();
 		transaction = fragmentManager.beginTransaction();
 		transaction.replace(R.id.video_layout, fragment);
-		transaction.commit();
+		// Playback may complete after the state was saved. onCreate always builds a new player, so
+		// there is no fragment state worth keeping.
+		transaction.commitAllowingStateLoss();
 	}
 
 
 	@Override
 	public void onCompleted() {
+		if(repeatsLeft > 0){
+			repeatsLeft--;
+			showPlayer();
+			return;
+		}
+
 		// template must be non-null, because equals is called on it. For "video", the player is
 		// replaced in place by the related-videos list. Any other template finishes the activity.
 		if(template.equals("video")){
@@ -61,6 +89,12 @@
 			finish();
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REPEATS_LEFT, repeatsLeft);
 	}
 
 	@Override
